The menu test spells out the A–Z naming rule in three separate ways. The label check computes each letter itself. The first tap names Group1_B directly. The loop rewrites every capital 'A' in Group1_A's full class name. If no activity was started, the test dies with a bare NullPointerException. Please have one definition of "index i means letter X and group Group1_X", and make a missing launch fail with a message that names the letter.

The test checks two things that follow from the same rule: the button at index i reads the i-th capital letter, and tapping it opens Group1_ with that letter. Today the rule is written out three times. The label check builds the text with String.valueOf((char) ('A' + i)). The first tap after the ad is checked against Group1_B.class.getName() by hand. The loop derives the expected class with Group1_A.class.getName().replace('A', (char) ('A' + i)). That last form swaps every capital A in the fully qualified name, not just the suffix. "com.mironor.komsubm6.Group1_A" happens to contain only one, so it works, but that is luck rather than intent.

The other weak spot is failure reporting. Both the first-tap check and the loop call shadow.getNextStartedActivity() and then go straight to getComponent(). If a tap starts nothing, the test stops with a NullPointerException that says nothing about which button failed.

My plan is two small private helpers next to start(). The first, letter(int), returns the label for an index. The second, assertOpened(ShadowActivity, int), consumes the next started intent and asserts it is not null, with a message naming the letter. It then compares the component class name with Group1_A's name, with only the "Group1_A" substring rewritten to "Group1_" + letter(i). Both the first-tap check and the loop call assertOpened. The label loop calls letter. I considered keeping the char replace and just wrapping it. But fixing the substring costs nothing and removes the accidental dependence on the package name. A map from index to Class would be the most explicit option, but it means listing 26 classes, which is exactly the repetition this is meant to remove.

No check gets weaker. Index 1 still has to open exactly Group1_B, and every index from 0 to 25 still has to open its own group, in order. assertOpened consumes the intent just as the inline code did, so each loop pass still sees only its own tap. The null case now fails with a message instead of an NPE, which is a sharper check, and it needs an assertNotNull import. buttons() and its collect walk stay as they are, so the shared helper other tests use keeps its signature and its results.

Two worked values. For i = 2 today, replace('A', 'C') on "com.mironor.komsubm6.Group1_A" gives "com.mironor.komsubm6.Group1_C". With the helpers, letter(2) is "C" and the substring replacement gives the same "com.mironor.komsubm6.Group1_C", while the label check expects "C" as before. For the first tap, today's literal Group1_B.class.getName() and assertOpened(shadow, 1) both expect "com.mironor.komsubm6.Group1_B". If that tap started nothing, the old code would throw a NullPointerException, and the new code fails with "no group was started for B".

@@ -7,6 +7,7 @@
 package com.mironor.komsubm6;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,23 @@
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
 
+    /** The label of the menu button at index i: 0 reads "A" and 25 reads "Z". */
+    private static String letter(int i) {
+        return String.valueOf((char) ('A' + i));
+    }
+
+    /**
+     * Asserts that the next activity the screen started is the group behind menu index i, e.g.
+     * Group1_C for i = 2. getNextStartedActivity consumes the intent, so a later call sees only
+     * what was started after this one.
+     */
+    private static void assertOpened(ShadowActivity shadow, int i) {
+        Intent opened = shadow.getNextStartedActivity();
+        assertNotNull("no group was started for " + letter(i), opened);
+        assertEquals(Group1_A.class.getName().replace("Group1_A", "Group1_" + letter(i)),
+                opened.getComponent().getClassName());
+    }
+
     @Test
     public void startsWithTheMenuAndTheBanner() {
         MainActivity main = start();
@@ -75,7 +93,7 @@
         // Index 0 must read "A" and index 25 must read "Z".
         assertEquals(26, menu.size());
         for (int i = 0; i < 26; i++) {
-            assertEquals(String.valueOf((char) ('A' + i)), menu.get(i).getText().toString());
+            assertEquals(letter(i), menu.get(i).getText().toString());
         }
         assertTrue(main.findViewById(R.id.adView) instanceof AdView);
     }
@@ -92,16 +110,13 @@
         assertNull("the ad is shown first", shadow.getNextStartedActivity());
         // Running the posted close calls the listener, which starts Group1_B.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Group1_B.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertOpened(shadow, 1);
 
         // The one ad is used up: every later tap opens its group at once.
         for (int i = 0; i < 26; i++) {
             menu.get(i).performClick();
-            // getNextStartedActivity consumes the intent, so each pass sees only its own tap; i =
-            // 2 expects Group1_C.
-            Intent opened = shadow.getNextStartedActivity();
-            assertEquals(Group1_A.class.getName().replace('A', (char) ('A' + i)),
-                    opened.getComponent().getClassName());
+            // assertOpened consumes the intent, so each pass sees only its own tap.
+            assertOpened(shadow, i);
         }
     }
 }
